When an existing shipping address is opened for editing and the user taps "保存" without changing anything, the form still posts a full update to the server and reports "修改收货地址成功". This is a pointless round trip and a misleading message. In edit mode, saving an unchanged form should skip the request, tell the user nothing was modified, and return to the previous screen.

Today the title-bar confirm branch in onClick does two things. It runs isWriteNorm, and if that passes it builds the map with getContent and posts it. For MODIFY the target is the update URL with the UPDATE code. Nothing compares the form with the AddressInfo that setAddressInfo supplied and showData copied into the fields. So a user who opens an address only to look at it and then taps save causes a request every time. The handler's UPDATE branch then shows "修改收货地址成功" even though nothing was modified.

The form state is already held in the file, so the fix is a comparison in edit mode between what getContent would send and what addressInfo holds. That covers the trimmed name, phone and detail text, the raw province, city and area fields that showData and onActivityResult fill, and the checkbox against "y".equals(getIsUse()), the same rule showData uses. I use those fields rather than the joined provinceEt text because getContent sends them. Comparing the parts avoids the "-" joining, which turns nulls into the text "null". The comparison treats null as empty and trims both sides, so a stored value with stray whitespace or a missing detail does not count as a change. If addressInfo is null the helper reports "changed", and the existing path runs exactly as before. I considered disabling the confirm button until a field changes. That would need text watchers on four fields plus the picker and the checkbox, which is far more wiring for the same outcome.

The check sits after isWriteNorm, so validation messages stay exactly as they are. An old record that no longer passes validation still shows the same toast and sends nothing. When the form is unchanged, the branch shows "地址信息未修改", calls activity.onBackPressed() the same way a successful update does, and breaks out of the switch before getContent runs. ADD mode is untouched, as are the H5 fields, delete, and everything the server receives when something did change. The header comment says the title button always posts after validating. That is no longer true, so I reword it to mention the unchanged-edit case.

Two examples show the effect. First, an address with sendName "Li", phone "13800000000", province "P", city "C", area "A", isUse "y" is opened and saved untouched. Today an UPDATE request goes out and the user sees "修改收货地址成功". With the change, no request is sent, the toast reads "地址信息未修改", and the screen goes back. Second, the same record is saved with the default checkbox cleared. The checkbox no longer matches "y", so the update is posted and handled exactly as today.

A test should pin down four cases. An untouched MODIFY form sends nothing. Changing any single field still sends the update, including picking a region whose parts differ. Leading or trailing whitespace differences in name or detail are not treated as changes. A MODIFY fragment without addressInfo behaves as it does now.

@@ -4,7 +4,8 @@
  * be called before the view is created so that showData can fill the fields. The region is picked
  * in CityAddressSelectActivity and written back through onActivityResult into province, city and
  * area. The title-bar button validates the fields, builds the request map in getContent and posts
- * it. Server replies go to handler, which picks a branch by the DELECT, SAVE or UPDATE code and
+ * it; an edit that leaves every field as loaded goes back without posting. Server replies go to
+ * handler, which picks a branch by the DELECT, SAVE or UPDATE code and
  * reads the success flag with startWhethe.
  */
 package com.rallerel.imgo.cmyys.fragment.my;
@@ -221,6 +222,12 @@
 		case R.id.title_right_confirm:
 			// Nothing is sent while any field fails validation.
 			if (isWriteNorm()) { // 输入内容符合格式
+				if (MODIFY.equals(operation) && isUnchanged()) {
+					// 未做任何修改,不再提交
+					ToastUtil.show(getActivity(), "地址信息未修改");
+					activity.onBackPressed();
+					break;
+				}
 				Map<String, String> map = getContent();
 				if (MODIFY.equals(operation)) { // 保存修改资料
 					// id,userId,province,city,area,code,detail,phone,sendName
@@ -282,6 +289,31 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Compares the form with the address passed to setAddressInfo, using the same values that
+	 * getContent would send. Without an address the form always counts as changed.
+	 */
+	private boolean isUnchanged() {
+		if (null == addressInfo) {
+			return false;
+		}
+		boolean isUse = "y".equals(addressInfo.getIsUse());
+		return sameText(nameEt.getText().toString(), addressInfo.getSendName())
+				&& sameText(phoneEt.getText().toString(), addressInfo.getPhone())
+				&& sameText(detialEt.getText().toString(),
+						addressInfo.getDetail())
+				&& sameText(province, addressInfo.getProvince())
+				&& sameText(city, addressInfo.getCity())
+				&& sameText(area, addressInfo.getArea())
+				&& tacitlyImg.isChecked() == isUse;
+	}
+
+	private boolean sameText(String current, String original) {
+		String a = current == null ? "" : current.trim();
+		String b = original == null ? "" : original.trim();
+		return a.equals(b);
 	}
 
 	@Override
